Zooming in this image view always happens around the middle of the view. A double tap at 1x blows the picture up to 2x around its centre, so the spot the user tapped jumps away, toward or past the screen edge. A pinch near a corner enlarges the centre too, so the user then has to drag back to what they were pinching. Double tap and pinch should both zoom around the point under the finger or fingers, and the drag bounds should still hold. Code that calls setZoom with only a scale should behave as it does today.

Today every zoom change goes through setZoom(float). It clamps the scale to between 1 and MAX_SCALE, applies it with setScaleX and setScaleY, and then either resets the translation to 0 at exactly 1x or clamps the existing translation into the new bound. Apart from a drag in onScroll, the translation never changes for any other reason. The view scales about its pivot, which by default is its centre. So whatever lies at the centre stays put, and every other point moves away from the centre in proportion to the change in scale. onScale passes only mScale times the scale factor, and onDoubleTap passes only 1 or 2. The focal point of the pinch and the position of the tap are both dropped.

The cost is easy to show with numbers. Take a view 1000 wide. A double tap at local x 750 goes from 1x to 2x with translation 0. On screen that point ends up at 500 + (750 − 500) × 2 = 1000, right at the edge of the view. The user wanted to look at it more closely, and it has run away. A pinch centred at x 900 behaves the same way, frame by frame. The content under the fingers slides outward while the fingers stay still.

The fix is a little geometry. With pivot p, scale s and translation t, a local point x appears at p + (x − p) × s + t relative to the view's layout position. To keep that point fixed while s becomes s′, the new translation must be t + (x − p) × (s − s′). MotionEvent coordinates that reach this view are already mapped back into its own untransformed coordinates, because the framework inverts the child's transform when it dispatches. So e.getX() in onDoubleTap and detector.getFocusX() in onScale are exactly the x this formula wants. Each pinch frame uses the coordinates of that frame, so the steps chain correctly even though the transform changes between them.

I want this in setZoom, not in the listeners. That way the clamping of the scale, the reset at 1x and the translation bound all live in one place, as now. The new public overload is setZoom(float scale, float focusX, float focusY), with the focus in view coordinates. The existing setZoom(float) delegates to it with the focus at getPivotX() and getPivotY(). There the offset from the pivot is zero, so the shift is zero, and the old behaviour falls out unchanged: the translation is only clamped into the bound, or reset at 1x. The adapter constructs the view and probably never calls setZoom itself. Even if it or other code does, the single-argument form keeps its meaning.

Another route would be to move the pivot to the focal point with setPivotX before scaling. That looks simpler, but it breaks the translation bound that onScroll and setZoom compute. The bound getWidth() × (mScale − 1) / 2 is symmetric only because the pivot is the centre. Changing the pivot mid-zoom also makes the view jump, because every existing scaled point shifts when the pivot moves. Keeping the pivot fixed and moving the translation keeps the bound right and is continuous.

The shift has to use the clamped scale, not the requested one. I keep the old mScale in a local before clamping, then compute the difference between old and new mScale. When the user keeps pinching outward at 4x, the request might be 4.4. It clamps back to 4, the difference is 0, and nothing moves. If I used the unclamped request instead, the picture would creep sideways at the limit even though it is not getting any bigger. The same holds for pinching inward at 1x.

Zooming out needs the bound applied after the shift. When the scale drops, the allowed range shrinks, and the focal correction can also push the translation outward. So the combined value is clamped into the new range. At exactly 1x the current code resets both translations to 0, and I keep that branch as it is. That means a double tap from any zoom above 1, for example 3.5, still snaps fully back to the original position, wherever the tap lands.

Now onScroll and setZoom both need the same rule: clamp a proposed translation pair into the current bound and apply it. Today that is written out twice, once with the drag's distance and once with the existing translation. With the focal shift, setZoom's version becomes a computed expression. I move the rule into one private helper, setBoundedTranslation, that both call. The drag still subtracts distanceX and distanceY, and the bound is still width or height times (mScale − 1) over 2. For the drag, nothing changes except where the arithmetic is written.

The double tap example again, width 1000, tap at 750, from 1x to 2x. The shift is (750 − 500) × (1 − 2) = −250. The bound at 2x is ±500, so −250 stands. On screen the point lands at 500 + 250 × 2 − 250 = 750, right where the finger was. A tap at x 10 asks for +490, still inside the bound, so the left edge stays under the finger as well. Only a tap beyond the view's edges could ask for more than the bound allows. Then it clamps, which is correct, because the scaled picture may not leave a gap at the edge.

A pinch example: the view is at 2x with translation −250, and the focus is at local x 800. A factor of 1.5 gives 3x. The shift is (800 − 500) × (2 − 3) = −300, giving −550, and the bound at 3x is ±1000, so it holds. The focus was at 500 + 300 × 2 − 250 = 850 on screen before and 500 + 300 × 3 − 550 = 850 after. Under the present code the translation would stay −250, and the same point would drift to 1150.

A few edges remain. Before layout, getWidth and getHeight are 0, so the bound is 0 and any zoom leaves the translation at 0, as it does today. The pivot is probably never set explicitly on this view. Even if it were, using getPivotX and getPivotY keeps the single-argument form shift-free, though the symmetric bound would then be off, as it already is. Both detectors still see every event, and onTouchEvent still returns true and manages the parent intercept from mScale. None of that changes.

The comments need care. The header comment and the class javadoc describe a double tap as a plain toggle and a pinch as a scale change; both should say the zoom is anchored at the finger. The comment in setZoom about 0.5 and 6 clamping stays. The remark about re-clamping after zooming out moves next to the focal-shift explanation. The onScale and onDoubleTap comments gain a line about the focus. The old bound example in onScroll, width 1000 at 2x allowing plus or minus 500, still holds and stays.

A test should pin down the invariant directly. After setZoom(s′, x, y) from state (s, t) with s′ inside the range, pivot + (x − pivot) × s′ + t′ equals the value from before. It should check that setZoom(2) alone at 1x leaves translation 0. It should check that a request above MAX_SCALE at MAX_SCALE leaves the translation untouched. And a double tap at 750 on a 1000-wide view should give a translation of −250, while one at 3.5x should give scale 1 and translation 0.

@@ -1,9 +1,10 @@
 /*
  * Zooms by scaling and translating the whole view rather than the image matrix: a pinch changes
- * the scale, a drag moves the enlarged view within bounds, and a double tap toggles between 1x and
- * 2x. Both gesture detectors see every touch. Because onTouchEvent consumes everything, taps and
- * long presses are relayed to performClick and performLongClick. mScale is the one zoom state that
- * setZoom, the drag bounds and the parent-intercept check all read.
+ * the scale around the point between the fingers, a drag moves the enlarged view within bounds,
+ * and a double tap toggles between 1x and 2x around the tapped point. Both gesture detectors see
+ * every touch. Because onTouchEvent consumes everything, taps and long presses are relayed to
+ * performClick and performLongClick. mScale is the one zoom state that setZoom, the drag bounds
+ * and the parent-intercept check all read.
  */
 package com.welbelia.mainland.publibs.widget.image_viewpager;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 可雙指縮放、放大後可拖動、雙擊還原的ImageView。放大時不讓外層（ViewPager）攔截觸摸。
+ * 可雙指縮放、放大後可拖動、雙擊還原的ImageView。縮放以手指所在位置為中心。放大時不讓外層（ViewPager）攔截觸摸。
  */
 public class ZoomImageView extends ImageView {
 
@@ -37,8 +38,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The frame-to-frame factor compounds onto the current scale: 1.5 then 1.2 gives
-                // 1.8, and setZoom clamps the result.
-                setZoom(mScale * detector.getScaleFactor());
+                // 1.8, and setZoom clamps the result. The focus is the midpoint of the fingers, so
+                // the content under them stays put instead of drifting away from the centre.
+                setZoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -50,20 +52,18 @@
                     return false;
                 }
                 // 放大後拖動，不超出圖片邊緣
-                float lMaxX = getWidth() * (mScale - 1f) / 2f;
-                float lMaxY = getHeight() * (mScale - 1f) / 2f;
                 // distanceX is the last position minus the current one, so subtracting it moves
                 // the view with the finger. The bound keeps the scaled edge from passing the
                 // original edge; e.g. width 1000 at 2x allows plus or minus 500.
-                setTranslationX(clamp(getTranslationX() - distanceX, -lMaxX, lMaxX));
-                setTranslationY(clamp(getTranslationY() - distanceY, -lMaxY, lMaxY));
+                setBoundedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // From any zoom above 1, even 3.5, a double tap resets to 1; at 1 it goes to 2.
-                setZoom(mScale > 1f ? 1f : 2f);
+                // From any zoom above 1, even 3.5, a double tap resets to 1; at 1 it goes to 2,
+                // keeping the tapped point where it is on screen.
+                setZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -86,11 +86,19 @@
     }
 
     /**
-     * 設置縮放倍數（1到MAX_SCALE），1時還原位置
+     * 設置縮放倍數（1到MAX_SCALE），以縮放軸心為焦點，1時還原位置
      */
     public void setZoom(float scale) {
-        // e.g. 0.5 becomes 1 and 6 becomes 4. After zooming out, the old translation may exceed
-        // the new, smaller bound, so it is clamped again; at exactly 1 it resets to 0.
+        // Zooming about the pivot shifts nothing, so the translation is only clamped to the bound.
+        setZoom(scale, getPivotX(), getPivotY());
+    }
+
+    /**
+     * 設置縮放倍數（1到MAX_SCALE），焦點(focusX, focusY)為視圖自身坐標，縮放前後停留在屏幕同一位置；1時還原位置
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        // e.g. 0.5 becomes 1 and 6 becomes 4; at exactly 1 the translation resets to 0.
+        float lOldScale = mScale;
         mScale = clamp(scale, 1f, MAX_SCALE);
         setScaleX(mScale);
         setScaleY(mScale);
@@ -98,15 +106,30 @@
             setTranslationX(0);
             setTranslationY(0);
         } else {
-            float lMaxX = getWidth() * (mScale - 1f) / 2f;
-            float lMaxY = getHeight() * (mScale - 1f) / 2f;
-            setTranslationX(clamp(getTranslationX(), -lMaxX, lMaxX));
-            setTranslationY(clamp(getTranslationY(), -lMaxY, lMaxY));
+            // The view scales about its pivot, so a point at distance d from it moves by
+            // d * (new - old); shifting the translation back by that keeps the focus fixed.
+            // e.g. width 1000, 1x to 2x, focus x 750: 0 + (750 - 500) * (1 - 2) = -250.
+            // The clamped scale is used, so pinching on at MAX_SCALE shifts nothing. After
+            // zooming out the result may exceed the new, smaller bound, so it is clamped.
+            float lDelta = lOldScale - mScale;
+            setBoundedTranslation(getTranslationX() + (focusX - getPivotX()) * lDelta,
+                    getTranslationY() + (focusY - getPivotY()) * lDelta);
         }
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 在當前縮放下設置平移，不超出圖片邊緣
+     */
+    private void setBoundedTranslation(float x, float y) {
+        // The scaled edge may not pass the original edge: half the growth in each direction.
+        float lMaxX = getWidth() * (mScale - 1f) / 2f;
+        float lMaxY = getHeight() * (mScale - 1f) / 2f;
+        setTranslationX(clamp(x, -lMaxX, lMaxX));
+        setTranslationY(clamp(y, -lMaxY, lMaxY));
     }
 
     @SuppressLint("ClickableViewAccessibility")
